A web page that joins an RTC room learns only whether the join worked. It never hears that another user came in or left, and a failed join gives no code or retry hint. An empty token gives no answer at all.

Let a page opt in by sending `"roomEvents":"1"` in a command's `data`. It should then receive `UserJoined`, `UserLeft` and `JoinFailed` through a JavaScript function named `onGameRtcEventCallBack`, with the user id, leave reason, failure code and retry hint where they apply. Pages that do not ask must see no difference, and leaving the room ends the subscription.

The room listener already receives what a page would need, but most of it stops there. `onUserJoined(uid)` and `onUserOffline(uid, reason)` have empty bodies, and `onEnterRoomFailed(needRetry, code)` calls `callBack(false)` without using either argument. The page can therefore say that a join failed, but it cannot say why. It also cannot keep a list of who is in the room, although commands may carry a `userId` in their `data`.

There is a quieter gap in `sdkEnterRoom`. The token callback enters the room only when `token.isNotEmpty()`, and there is no other branch. If the live bridge returns an empty token, the room is not entered and the page is not told. A page that shows a spinner while it joins has nothing that would tell it to stop.

I want to keep these notifications apart from command results. `callBack` takes only a Boolean and answers a command, whereas a user arriving belongs to no command. Sending arrivals through the same JavaScript function would make existing pages interpret messages that they never expected. A separate function, `onGameRtcEventCallBack`, with an `event` field keeps the two kinds of message distinct.

The events have to be opt-in. A page that does not define `onGameRtcEventCallBack` would otherwise get a script error each time somebody enters the room. I therefore read `data.roomEvents` next to the other `data` fields and store the choice in a Boolean that starts as false. `MyWebActivity` gets this class by delegation with a constructor that takes no arguments, so a choice made by the page itself suits it better than a constructor option, and that declaration stays valid.

The choice follows the same pattern as `roomId`: it changes only when a command carries the field, and it then holds for later commands. Sending it with `JoinRoom` is the natural use, because `data` is read before the join is requested, so even the first arrivals are covered. The comparison is with the string "1", the form that results already use. `optString` turns a numeric 1 into "1" as well, whereas a JSON `true` becomes "true" and leaves the events off. A page can also send "0" to switch them off without leaving.

`leaveRoom` has to reset the flag along with `roomId` and `rtcAction`. Without that reset, a later join from the same page would inherit a subscription that it had not requested this time. I place the reset after `unbindService()`, beside the other two, so all the state kept per room is cleared in one spot.

Sending goes through one private helper, `sendRoomEvent`, which takes the event name and a variable number of string pairs. The three events have different fields, so a fixed parameter list would consist mostly of nullable arguments. The helper returns early when the flag is off or when there is no activity. It builds a `JSONObject`, so a failure code that contains quotes is escaped properly instead of breaking the script.

I do not know for certain which thread the listener and the token callback use; that probably depends on the service and on the live bridge. A WebView must be used from the main thread, so the helper calls the page inside `runOnUiThread`. On the main thread that method runs its block immediately, which means a `JoinFailed` event sent before `callBack(false)` also reaches the page first. The page then already holds the reason when the result arrives. Exceptions from the page call are caught and written to the log, so a failed notification does not disturb the room.

Take a page that joined with `"roomEvents":"1"`, and let user 42 enter and then go offline with reason 0. At present both listener methods do nothing, so the page receives nothing. With the new code it receives `{"event":"UserJoined","userId":"42"}` and then an object with the event `UserLeft`, the `userId` "42" and the `reason` "0". I send the ids as strings because `data.userId` is read with `optString`, so a page can hand the value straight back in a command.

For a failed join, suppose the listener gets `needRetry` true and the code "1001". Today only `callBack(false)` runs, and both values are lost. An opted-in page will first get a `JoinFailed` event with `code` "1001" and `needRetry` "1", and `callBack(false)` then runs as before. If the token is empty, the same page gets `JoinFailed` with the code "emptyToken" and `needRetry` "1", because sending the join again asks for a new token.

I deliberately do not add a result "0" for the empty token. That would be a new message for pages that never asked for anything, and they may have their own timeout for this case. Opted-in pages therefore have to treat `JoinFailed` as sufficient on its own, since no result follows it here, and the comment on `sdkEnterRoom` needs to say so. The comment on the listener also needs correcting, because it claims that every event other than the enter-room ones is ignored.

Tests should pin down both sides of the opt-in. Without `roomEvents`, or with "0", an arrival, a departure, a failed join and an empty token must never lead to a call of `onGameRtcEventCallBack`. With "1", each should produce exactly one call with the expected fields, and a failed join should still produce its result "0". One more case should leave the room, join again without the field, and check that no event gets through. Whether the service reports users who were already in the room when the page joins still has to be checked, because the page's list is only as complete as those reports.

@@ -47,6 +47,12 @@
      */
     private var roomId: String? = null
     /**
+     * Whether the page wants room events through onGameRtcEventCallBack. A command switches it on
+     * with data.roomEvents "1" and off with any other value; a command without the field leaves it
+     * as it is. leaveRoom switches it off, so every new join has to ask again.
+     */
+    private var roomEvents = false
+    /**
      * Used as the Context to start and bind the service and as the page that receives the
      * JavaScript callback; unbindService sets it back to null.
      */
@@ -132,6 +138,34 @@
         }
     }
 
+    /**
+     * Tells the page about something that happened in the room, apart from any command result:
+     * UserJoined with userId, UserLeft with userId and reason, JoinFailed with code and needRetry.
+     * For example {"event":"UserJoined","userId":"42"}. All values are strings, so userId can be
+     * sent back as data.userId. Nothing is sent unless the page asked for it, so a page without
+     * onGameRtcEventCallBack is never called. The caller may be on any thread; the page is always
+     * called on the main thread.
+     */
+    private fun sendRoomEvent(event: String, vararg fields: Pair<String, String>) {
+        if (!roomEvents) {
+            return
+        }
+        val page = activity ?: return
+        val json = JSONObject()
+        json.put("event", event)
+        for ((key, value) in fields) {
+            json.put(key, value)
+        }
+        page.runOnUiThread {
+            try {
+                page.loadUrl("javascript:onGameRtcEventCallBack($json)")
+                AVChatStatusLogHelper.writerLog("roomEvent $json", 1)
+            } catch (e: Exception) {
+                AVChatStatusLogHelper.writerLog("roomEvent Exception $e", 1)
+            }
+        }
+    }
+
     //页面内部回调结果到H5
     private fun callBack(result: Boolean) {
         // Sends the stored command back with a "result" field, for example {"action":"MuteUser"}
@@ -166,6 +200,9 @@
                 if (data.has("roomId")) {
                     roomId = data.optString("roomId")
                 }
+                if (data.has("roomEvents")) {
+                    roomEvents = data.optString("roomEvents") == "1"
+                }
                 if (data.has("userId")) {
                     userId = data.optString("userId")
                 }
@@ -240,6 +277,7 @@
         CommonApp.liveBridge?.resetWebRtc()
         roomId = ""
         rtcAction = ""
+        roomEvents = false
     }
 
     /**
@@ -281,8 +319,9 @@
     }
 
     /**
-     * Only the enter-room success and failure events reach the page, as result "1" or "0"; all
-     * other events are ignored.
+     * The enter-room success and failure events reach the page as result "1" or "0". A failed join
+     * and users who join or leave are also passed to sendRoomEvent, which drops them unless the
+     * page asked for room events. All other events are ignored.
      */
     private fun addRtcListener() {
         Log.e("dev", "addRtcListener")
@@ -292,6 +331,12 @@
             }
 
             override fun onEnterRoomFailed(needRetry: Boolean, code: String) {
+                // Sent before the result, so the page already knows the reason when "0" arrives.
+                sendRoomEvent(
+                    "JoinFailed",
+                    "code" to code,
+                    "needRetry" to (if (needRetry) "1" else "0")
+                )
                 callBack(false)
             }
 
@@ -311,11 +356,15 @@
 
             override fun onPKFailed(needRetry: Boolean) {}
 
-            override fun onUserOffline(uid: Int, reason: Int) {}
+            override fun onUserOffline(uid: Int, reason: Int) {
+                sendRoomEvent("UserLeft", "userId" to uid.toString(), "reason" to reason.toString())
+            }
 
             override fun showUpMicVideoView(show: Boolean) {}
 
-            override fun onUserJoined(uid: Int) {}
+            override fun onUserJoined(uid: Int) {
+                sendRoomEvent("UserJoined", "userId" to uid.toString())
+            }
 
             override fun showLiveCover() {}
         })
@@ -323,12 +372,15 @@
 
     /**
      * The token arrives asynchronously from the live bridge. If it is empty, no room is entered
-     * and the page gets no callback.
+     * and the page gets no result, only a JoinFailed event if it asked for room events.
      */
     private fun sdkEnterRoom(roomId: String) {
         CommonApp.liveBridge?.getToken(roomId) { token: String ->
             if (token.isNotEmpty()) {
                 liveService?.enterRoom("live", roomId, PreferenceManager.instance.userId, arrayOf<Any>(token), false)
+            } else {
+                // Sending JoinRoom again requests a new token, so a retry is worthwhile.
+                sendRoomEvent("JoinFailed", "code" to "emptyToken", "needRetry" to "1")
             }
         }
     }
